The filters dialog lets a caller say whether audiobooks and comics are available, but it has no such control over the other three groups. Every subset, sorting and download status button is always offered, even on a screen where some of them make no sense, such as "not downloaded" in a list meant for offline reading.

Callers should be able to limit which subsets, sortings and download statuses the dialog offers. The filter that is active when the dialog opens must always remain visible, so the user can see what is applied. Existing calls must behave as they do today.

The dialog already adapts to its caller in one respect. `init` takes `isAudioAvailable` and `isComicsAvailable`, and these two flags decide whether `containerType` is shown and which type buttons appear. The subset, sorting and download status groups have no counterpart. For their nine buttons `init` only sets `isChecked`, by comparing each value with the matching field of `filters`, and never touches their visibility. A caller therefore has no way to leave out a choice that is pointless in its context.

The need is for three independent restrictions, one per group. I could follow the existing pattern and add a boolean per button, but nine more flags on `init` and again on `showFiltersDialog` would be unreadable at the call site. Sets of the domain values say the same thing directly. I group them in a small data class, `OfferedChoices`, nested beside `Filters`, where each set defaults to all the values that have a button. A caller then names only the group it wants to narrow.

Book types stay out of that class. They already have their two flags, and a second way to hide the audiobooks button would raise the question of which one wins. The comment on the class says so, so that nobody looks for a fourth set there.

The awkward case is an active filter that the caller no longer offers. Suppose the dialog opens with `downloadStatus` equal to `NOT_DOWNLOADED` while the offered set is `ALL` and `DOWNLOADED`. If I hid strictly by the set, the checked button would vanish and the group would appear to have no selection, although a filter is in force. Silently moving the selection to an offered value is no better, because `showFiltersDialog` would then start from filters that differ from `initialFilters` without the user having chosen anything. So a button stays visible when its value is either offered or currently selected.

Both decisions depend on the same comparison, so I put them together in a private helper, `bindChoice`, which takes the button, its value, the current value and the offered set. It checks the button when the two values are equal, and shows it when they are equal or when the set contains the value. The nine assignments become nine calls in the same order, so the checking itself works as it does now. The helper is generic because `Subset`, `Sorting` and `DownloadStatus` are separate types.

Take a concrete call with `downloadStatus` set to `ALL` and the offered statuses `ALL` and `DOWNLOADED`. The present code has no means to express the second part: it checks `radioButtonDownloadStatusAll`, unchecks the other two and leaves their visibility alone. With the new code `radioButtonDownloadStatusAll` is checked and visible, `radioButtonDownloadStatusCloud` is unchecked and hidden, and `radioButtonDownloadStatusOffline` is unchecked and visible. If the same call starts from `NOT_DOWNLOADED`, the cloud button is checked and all three are visible.

Visibility is decided once, when `init` runs. If the user moves away from a value that is shown only because it was active, its button remains in place until the dialog closes, so the user can still change their mind. The next time the dialog opens with a different active value, that button is hidden. An empty set is legal and follows the same rule: only the button of the active value is left in that group.

Compatibility hinges on where the new parameter goes in `showFiltersDialog`. `MyMixedBooksListActivity` passes four positional arguments and a trailing lambda, and so does `LocalFiltersRulesTest`. A trailing lambda binds to the last parameter, so `onFiltersChanged` has to stay last, and `choices` goes just before it with a default. On `init` the new parameter can simply come last, because the test there names its two arguments and the default fills in the third.

With the default choices every one of the nine buttons receives `setVisible(true)`. That changes nothing as long as the layout shows them all from the start, which is probably so but should be checked in `local_filters_layout`. Any heading above a group also stays where it is when the group shrinks to one button. I leave that alone, since callers are expected to trim a group and not to remove it.

Tests should pin down four things. Default choices leave all nine buttons visible, with the same ones checked as before. A value outside the offered set has a hidden, unchecked button. An active value outside the set keeps a visible, checked button, and `filters` still equals the starting value after `init`. Finally, opening the dialog with such an active value and dismissing it untouched must report nothing, which matches the promise that `onFiltersChanged` runs only when the selection differs from `initialFilters`.

@@ -37,6 +37,20 @@
         val booksType: BooksType,
         val sorting: Sorting,
         val downloadStatus: DownloadStatus
+    )
+
+    /**
+     * The values the dialog offers in each group; by default all of them. Book types are not
+     * listed here, because the audio and comics availability flags already control them.
+     */
+    data class OfferedChoices(
+        val subsets: Set<Subset> = setOf(Subset.IN_PROGRESS, Subset.ADDED, Subset.FINISHED, Subset.ALL),
+        val sortings: Set<Sorting> = setOf(Sorting.ALPHABET, Sorting.LAST_OPENED),
+        val downloadStatuses: Set<DownloadStatus> = setOf(
+            DownloadStatus.ALL,
+            DownloadStatus.NOT_DOWNLOADED,
+            DownloadStatus.DOWNLOADED
+        )
     )
 
     /**
@@ -123,9 +137,14 @@
          * starting value. Setting a button to unchecked is ignored by onCheckedChanged. Example:
          * with audio false and comics true, the type container is shown, the audiobooks button is
          * hidden and the comics button is visible. With both false, the type buttons are left
-         * untouched and booksType stays as passed in.
-         */
-        fun init(isAudioAvailable: Boolean, isComicsAvailable: Boolean) {
+         * untouched and booksType stays as passed in. In the other groups, choices decides which
+         * buttons are visible, except that the selected one is always shown.
+         */
+        fun init(
+            isAudioAvailable: Boolean,
+            isComicsAvailable: Boolean,
+            choices: OfferedChoices = OfferedChoices()
+        ) {
             val isContentAvailable = isAudioAvailable || isComicsAvailable
 
             containerType.setVisible(isContentAvailable)
@@ -140,17 +159,27 @@
 
             // Each group checks exactly the button whose value equals the current field, so the
             // group shows a single selection.
-            radioButtonSubsetInProgress.isChecked = filters.subset == Subset.IN_PROGRESS
-            radioButtonSubsetAdded.isChecked = filters.subset == Subset.ADDED
-            radioButtonSubsetFinished.isChecked = filters.subset == Subset.FINISHED
-            radioButtonSubsetAll.isChecked = filters.subset == Subset.ALL
-
-            radioButtonSortingAlphabet.isChecked = filters.sorting == Sorting.ALPHABET
-            radioButtonSortingAccessed.isChecked = filters.sorting == Sorting.LAST_OPENED
-
-            radioButtonDownloadStatusAll.isChecked = filters.downloadStatus == DownloadStatus.ALL
-            radioButtonDownloadStatusCloud.isChecked = filters.downloadStatus == DownloadStatus.NOT_DOWNLOADED
-            radioButtonDownloadStatusOffline.isChecked = filters.downloadStatus == DownloadStatus.DOWNLOADED
+            bindChoice(radioButtonSubsetInProgress, Subset.IN_PROGRESS, filters.subset, choices.subsets)
+            bindChoice(radioButtonSubsetAdded, Subset.ADDED, filters.subset, choices.subsets)
+            bindChoice(radioButtonSubsetFinished, Subset.FINISHED, filters.subset, choices.subsets)
+            bindChoice(radioButtonSubsetAll, Subset.ALL, filters.subset, choices.subsets)
+
+            bindChoice(radioButtonSortingAlphabet, Sorting.ALPHABET, filters.sorting, choices.sortings)
+            bindChoice(radioButtonSortingAccessed, Sorting.LAST_OPENED, filters.sorting, choices.sortings)
+
+            bindChoice(radioButtonDownloadStatusAll, DownloadStatus.ALL, filters.downloadStatus, choices.downloadStatuses)
+            bindChoice(radioButtonDownloadStatusCloud, DownloadStatus.NOT_DOWNLOADED, filters.downloadStatus, choices.downloadStatuses)
+            bindChoice(radioButtonDownloadStatusOffline, DownloadStatus.DOWNLOADED, filters.downloadStatus, choices.downloadStatuses)
+        }
+
+        /**
+         * Checks the button if its value is the current one. The current value stays visible even
+         * when it is not offered, so that a group never hides its own selection.
+         */
+        private fun <T> bindChoice(button: RadioButton, value: T, current: T, offered: Set<T>) {
+            val isSelected = value == current
+            button.isChecked = isSelected
+            button.setVisible(isSelected || value in offered)
         }
 
         /**
@@ -222,18 +251,22 @@
 
     /**
      * Reports at most one result per dialog, through onFiltersChanged, and only when the final
-     * selection differs from initialFilters.
+     * selection differs from initialFilters. Values left out of choices are not offered, unless
+     * initialFilters already selects them.
      */
     fun showFiltersDialog(
         context: Context,
         isAudioAvailable: Boolean,
         isComicsAvailable: Boolean,
         initialFilters: Filters,
+        choices: OfferedChoices = OfferedChoices(),
         onFiltersChanged: (filters: Filters) -> Unit
     ) {
         // init runs before the view is attached to a dialog, so the buttons already show the
         // starting selection when it appears.
-        val filtersView = LocalFiltersView(context, initialFilters).apply { init(isAudioAvailable, isComicsAvailable) }
+        val filtersView = LocalFiltersView(context, initialFilters).apply {
+            init(isAudioAvailable, isComicsAvailable, choices)
+        }
         // The resource flag chooses between a bottom sheet and a centered alert dialog. Both get
         // the same view, so the filter logic is the same either way.
         val dialog = if (context.resources.getBoolean(R.bool.is_smartphone_layout)) {
